In the hip editor, the seek bar is the only way to set the effect intensity. After a drag, the earlier position is forgotten, so comparing two strengths means hunting for the old number by hand.

Let users step back through their seek bar moves by tapping the intensity number, and return to the position the bar started from by holding it. A reset should itself be undoable, and the steps should survive a rotation. Show a one-time hint about both gestures, and a short message when there is nothing to undo or reset. Dragging should otherwise work as it does now.

The seek bar listener handles every change of intensity here. On each progress change it writes the number into mTvProgress, hides the actions of mHipView and calls changeIntensity with progress divided by ten. When a drag ends, onStopTrackingTouch calls showActions. The body of onStartTrackingTouch is empty, so nothing records where a drag began.

That is the cause of the gap. Judging the strength of an effect means going back and forth between two values, and the screen only knows the current one. A user who had 35, tries 50 and prefers 35 has to drag back and watch the number until it reads 35 again. On a narrow phone a single step of the bar can be hard to hit with a finger.

I want an undo list of seek bar positions. The whole effect of a move goes through the bar's progress, so an old position is enough to reproduce the old intensity. The alternative is to keep copies of the edited bitmap, but full-size bitmaps are expensive in memory, and such copies would also have to be kept in step with whatever HipView tracks. A list of Int values avoids both problems.

The intensity number is the natural place for the gesture. It already shows the value that changes, and mTvProgress has no click listener in the lines where it is assigned. A new icon would need changes to the layout and a drawable. It still has to be checked in the layout that no other view covers the number and takes its touches.

A tap on a number is not obvious, so the first recorded move shows a short hint through showPopUp, once. A flag remembers that the hint has been shown. When the list is empty, a tap says "Nothing to undo" instead of silently doing nothing. The texts are literals in the activity, which keeps the change to this one class.

A drag must count as one step, however many progress changes it causes. SeekBar calls onStartTrackingTouch before it applies the touched position, so the position known at that moment is the one to return to. I keep it in mDragStart and add it to the list in onStopTrackingTouch, but only if the bar ends up somewhere else. A touch that leaves the bar where it was should not produce a step that appears to do nothing.

Arrow keys and accessibility actions also move a SeekBar. They report fromUser as true, but they never call the tracking methods. If I recorded drags only, those moves would be missing and a later undo would jump past them. So onProgressChanged records the previous position itself when fromUser is true and no drag is running. This requires knowing the position before the change, which is what mCurrentProgress holds. Holding an arrow key therefore creates one step per change, which I accept because each entry is only an Int.

Undo removes the newest entry and assigns it to the bar's progress. That assignment calls the same listener with fromUser false, so the number, the hidden actions and the intensity all follow the existing path, and the undo does not record itself as a new move. No onStopTrackingTouch follows a programmatic change, however, and the listener has just called hideActions. The helper that moves the bar therefore has to call showActions afterwards, or the actions would stay hidden after every undo.

Holding the number moves the bar to the oldest entry, which is the position before the first recorded move. I considered clearing the list at that point, but an accidental long press would then lose every step. Instead the reset adds the current position first, so it is one more step that a tap can take back. If the list is empty or the bar already stands at its starting position, the user sees "Nothing to reset". The long click listener returns true, so that releasing the finger does not also count as a tap.

With two fingers, someone can tap the number while still dragging the bar. An undo at that moment would move the bar under the dragging finger and mix up the recorded start. Both gestures do nothing while mDragStart is set.

Take a bar that starts at 0, is dragged to 35 and then to 50. With the present lines the number reads 50, the intensity is 5.0, and neither 0 nor 35 is kept anywhere. With the new lines the list holds 0 and 35. One tap brings back 35 with intensity 3.5, and a second tap brings back 0 with intensity 0.0. A third tap changes nothing and shows the message. If the user holds the number at 50 instead, the bar goes to 0 and the list becomes 0, 35, 50, so the next tap returns to 50.

Rotation needs some care. SeekBar saves its own progress as view state, and that state is restored after onCreate, which reaches the listener as a change with fromUser false. The position thus survives without help, but a list held in a field does not. I save the list and the hint flag in onSaveInstanceState and read them back in onCreate. mCurrentProgress starts from the bar's layout value, and the listener corrects it when the framework restores the position. A drag cut off by the rotation may lose its one step, which seems acceptable.

Existing callers should notice nothing at launch. StartActivity opens HipActivity by its class, and HipActivityTest starts it with a picture through BodyEditors. Neither has to pass anything new, because the list starts empty. The differences are the hint after the first move and the two gestures on the number. During a drag the intensity calculation and the hiding of the actions stay as they are.

A test should drive the bar as a user would, with start, change and stop, and then click tv_progress. It should check both the bar's progress and the number's text after one undo and after undoing everything. It should cover a drag that ends where it began, a key step without tracking calls, and a reset followed by an undo. It should also recreate the activity between two moves and check that the earlier step can still be undone. One more case should check that a tap during a running drag leaves the progress alone.

@@ -4,6 +4,9 @@
  * the unedited bitmap. The done icon first shows an interstitial ad if one has loaded, and closing
  * that ad resumes the save. The presenter reports back through HipPresenter.View: progress dialog,
  * toast, and closeActivity, which returns the saved path as the result.
+ *
+ * Tapping the intensity number undoes the latest seek bar move, and holding it takes the bar back
+ * to the position it started from. Only bar positions are remembered, never bitmaps.
  */
 package com.telrania.bodyshaper.editor.body.hip
 
@@ -33,6 +36,23 @@
     private lateinit var mProgressDialog: ProgressDialog
     private lateinit var mTvProgress: TextView
     private lateinit var mInterstitialAd: InterstitialAd
+    private lateinit var mSbAdjust: SeekBar
+
+    // Seek bar positions to go back to, oldest first. The first entry is the starting position.
+    private val mProgressHistory = ArrayList<Int>()
+
+    // The position last reported by the seek bar.
+    private var mCurrentProgress = 0
+
+    // Where the running drag began, or null while the bar is not being dragged.
+    private var mDragStart: Int? = null
+
+    private var mUndoHintShown = false
+
+    private companion object {
+        const val KEY_PROGRESS_HISTORY = "progress_history"
+        const val KEY_UNDO_HINT_SHOWN = "undo_hint_shown"
+    }
 
     /**
      * Created at construction, so the presenter exists before onCreate and every callback below
@@ -59,21 +79,46 @@
             finish()
         }
 
-        findViewById<SeekBar>(R.id.sb_adjust).setOnSeekBarChangeListener(object :
+        mSbAdjust = findViewById(R.id.sb_adjust)
+        mCurrentProgress = mSbAdjust.progress
+
+        // The seek bar restores its own position after onCreate, which reaches the listener below
+        // as a change that does not come from the user.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(KEY_PROGRESS_HISTORY)?.let {
+                mProgressHistory.addAll(it)
+            }
+            mUndoHintShown = savedInstanceState.getBoolean(KEY_UNDO_HINT_SHOWN)
+        }
+
+        mSbAdjust.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Intensity is progress divided by ten, so progress 35 gives 3.5. Actions stay hidden
             // while dragging and return in onStopTrackingTouch.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without a drag, so each of their
+                // steps is recorded here. A drag is recorded once, in onStopTrackingTouch.
+                if (fromUser && mDragStart == null) {
+                    rememberPosition(mCurrentProgress)
+                }
+                mCurrentProgress = progress
                 mTvProgress.text = progress.toString()
                 mHipView.hideActions()
                 mHipView.changeIntensity(progress / 10f)
             }
 
+            // Called before the touched position is applied, so this is still the old position.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mDragStart = mCurrentProgress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val dragStart = mDragStart
+                mDragStart = null
+                // A drag that ends where it began leaves nothing to undo.
+                if (dragStart != null && dragStart != mCurrentProgress) {
+                    rememberPosition(dragStart)
+                }
                 mHipView.showActions()
             }
         })
@@ -81,6 +126,16 @@
         // The seek bar listener above reads this field, so it must be assigned before any progress
         // change reaches that listener.
         mTvProgress = findViewById(R.id.tv_progress)
+
+        mTvProgress.setOnClickListener {
+            undoLastMove()
+        }
+
+        // Consumed, so that letting go after a long press does not count as a tap as well.
+        mTvProgress.setOnLongClickListener {
+            resetToStart()
+            true
+        }
 
         findViewById<TextView>(R.id.tv_adjust).setOnClickListener {
             findViewById<TextView>(R.id.tv_adjust).visibility = View.GONE
@@ -140,6 +195,65 @@
         }
     }
 
+    /**
+     * Keeps the undo steps when the activity is recreated. The seek bar saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PROGRESS_HISTORY, ArrayList(mProgressHistory))
+        outState.putBoolean(KEY_UNDO_HINT_SHOWN, mUndoHintShown)
+    }
+
+    /**
+     * Adds a position to go back to. The first one ever added also brings up the hint.
+     */
+    private fun rememberPosition(progress: Int) {
+        mProgressHistory.add(progress)
+        if (!mUndoHintShown) {
+            mUndoHintShown = true
+            showPopUp("Tap the number to undo, hold it to reset")
+        }
+    }
+
+    /**
+     * Goes back to where the latest move began. Ignored while the bar is being dragged.
+     */
+    private fun undoLastMove() {
+        if (mDragStart != null) {
+            return
+        }
+        if (mProgressHistory.isEmpty()) {
+            showPopUp("Nothing to undo")
+            return
+        }
+        moveSeekBarTo(mProgressHistory.removeAt(mProgressHistory.size - 1))
+    }
+
+    /**
+     * Goes back to the starting position. This counts as a move, so a tap can undo it.
+     */
+    private fun resetToStart() {
+        if (mDragStart != null) {
+            return
+        }
+        val start = mProgressHistory.firstOrNull()
+        if (start == null || start == mCurrentProgress) {
+            showPopUp("Nothing to reset")
+            return
+        }
+        rememberPosition(mCurrentProgress)
+        moveSeekBarTo(start)
+    }
+
+    /**
+     * The seek bar listener applies the intensity and hides the actions. No onStopTrackingTouch
+     * follows a move made in code, so the actions are shown again here.
+     */
+    private fun moveSeekBarTo(progress: Int) {
+        mSbAdjust.progress = progress
+        mHipView.showActions()
+    }
+
     override fun onDestroy() {
         mHipPresenter.onDestroy()
         super.onDestroy()
